This injector fills every field of the choose-resume presenter, but the job and special repositories are assigned inline inside injectMembers. Those two fields are only reachable from this package, so code elsewhere cannot fill them: a presenter extending this one, or a component doing its own member injection. It would have to build the whole injector and run all eight providers. Expose per-field injection for these two repositories, as already exists for the base presenter fields. Full injection must keep the same order and results.

Today injectMembers first rejects a null instance. It then runs a fixed sequence: the application and injectMethods through BasePresenterInjector, then five repository and data-source fields through BaseMembersInjector. It ends with two plain assignments, mJobNTRepository from adRepositoryProvider.get() and mSpecialRepository from sendRepositoryProvider.get(). The comment above those two lines says they are assigned directly rather than through a helper, so they must be visible from this package. That comment names the gap. Every other field the presenter receives has a static entry point that takes the instance and a provider and can be called on its own. These two fields have none.

This matters for any injector that is not this one. The component implementation in this package calls ChooseResumePresenterInjector.create with all eight providers, and that path works. But a presenter extending ChooseResumePresenter in another package would probably have its own injector. That injector could set the base fields through BaseMembersInjector, yet it could not reach mJobNTRepository or mSpecialRepository, because it cannot see them. Its only option would be to construct this whole injector and call injectMembers. That would pull a value from every one of the eight providers and set every field again, when it may only want the two repositories that belong to this presenter.

The fix I want follows the pattern the file already uses. I will add two public static methods on this class, injectJobNTRepository and injectSpecialRepository. Each takes the ChooseResumePresenter instance and the matching provider, and assigns the field from one call to get. Because they live in the same package as the presenter, they can see the fields. Because they are public, callers anywhere can use them. injectMembers then calls these two helpers where it now assigns inline, so the class has one place that writes each field.

I also considered making the two fields public or protected on the presenter. That is outside this file and would widen the presenter's surface for every caller, not just injectors. Another option is a single static method that fills both fields together. That is less flexible than one helper per field, and it breaks from how BaseMembersInjector exposes one method per field. Mirroring the existing per-field shape keeps injectMembers uniform: every injection line but injectMethods becomes a helper call taking the instance and one provider.

Naming follows the helpers already in use. BaseMembersInjector has injectUserRepository and injectUserRepository2, named after the field's type rather than the field, so I use injectJobNTRepository and injectSpecialRepository. The provider parameters keep the names the constructor uses, adRepositoryProvider and sendRepositoryProvider. That way a reader can match them to the fields without a second vocabulary, odd as those names are.

Order inside injectMembers must not move. The job repository is still set after injectUserRepository2 and before the special repository, and the null-instance check still comes first. Each helper calls get exactly once, just as the inline lines did, so providers are asked the same number of times in the same order. A null provider, which the asserts only catch when assertions are enabled, still surfaces as a NullPointerException at the same step. It now happens inside the helper instead of on the line in injectMembers.

The helpers themselves do not reject a null instance with a message. Passing null to injectJobNTRepository throws a bare NullPointerException on the field write. I am leaving that as it is. The BaseMembersInjector helpers are probably the same, and the full-injection path still carries its explicit check. Adding guards would be a separate concern from making the fields reachable.

Several comments have to change with the code, because they would otherwise be false. The file header says the job and special repositories are set "directly". It should now say they go through this class's own static helpers, which other injectors can also call. The inline comment in injectMembers about direct assignment and package visibility becomes wrong and is replaced by one saying these two now use this class's helpers. The field docs for adRepositoryProvider and sendRepositoryProvider say the value is "stored in" the field. They should now read "passed to" the helper, matching the wording already used for resumeRepositoryProvider and the others. Each new helper gets a short javadoc saying what it sets and why it is public.

Here is a concrete case. Suppose the application provider yields A, and the job and special providers yield J and S. Under the present lines, injectMembers on a fresh presenter P leaves P.mJobNTRepository as J and P.mSpecialRepository as S, along with the base fields. Under the new lines the same call leaves exactly the same values, with each provider's get called once in the same order. The new case is a direct call. Running injectJobNTRepository(P, provider returning J2) on an already injected P sets P.mJobNTRepository to J2. P.mSpecialRepository stays S, and none of the other seven providers is touched. Today no call in this class can do that.

A second case covers the special helper on a presenter that was never fully injected. injectSpecialRepository(Q, provider returning S) sets Q.mSpecialRepository to S. Q.mJobNTRepository and the base fields stay at whatever the constructor left, probably null. That is the intended narrow behaviour: the caller decides which fields it fills.

Nothing outside this class has to change for the existing path. The create factory keeps its signature and still returns the same injector, so the component implementation compiles and behaves the same. The constructor, the asserts, and the fields are untouched apart from their doc comments. A test should pin down that full injection still assigns all eight sources in order, with J and S landing in the right fields. It should also check that each static helper writes only its own field and calls its provider once, and that calling one helper does not call the other provider.

@@ -2,8 +2,10 @@
  * Fills every injected field of a ChooseResumePresenter from eight providers, as the Dagger
  * members step after construction. The constructor only stores the providers. injectMembers pulls
  * one value from each and assigns it, through the BasePresenterInjector and BaseMembersInjector
- * helpers for most fields and directly for the job and special repositories. Every provider's get
- * runs on each injection, so whether instances are shared depends on how each provider is scoped.
+ * helpers for most fields and through this class's own static helpers for the job and special
+ * repositories. Those two helpers are public, so injectors outside this package can fill the two
+ * fields without seeing them. Every provider's get runs on each injection, so whether instances
+ * are shared depends on how each provider is scoped.
  */
 package com.taldatix.quanquan.modules.home_page.choose_resume;
 
@@ -46,12 +48,12 @@
   private final Provider<UserRepository2> userRepositoryProvider;
 
   /**
-   * Provides the JobNTRepository stored in mJobNTRepository.
+   * Provides the JobNTRepository passed to injectJobNTRepository.
    */
   private final Provider<JobNTRepository> adRepositoryProvider;
 
   /**
-   * Provides the SpecialRepository stored in mSpecialRepository.
+   * Provides the SpecialRepository passed to injectSpecialRepository.
    */
   private final Provider<SpecialRepository> sendRepositoryProvider;
 
@@ -97,6 +99,25 @@
     return new ChooseResumePresenterInjector(applicationProvider, repositoryProvider, resumeRepositoryProvider, resumeDataSourceProvider, adDataSourceProvider, userRepositoryProvider, adRepositoryProvider, sendRepositoryProvider);
   }
 
+  /**
+   * Sets mJobNTRepository on the given presenter from one call to the provider's get, and touches
+   * no other field. Public so that injectors outside this package, such as those of presenters
+   * extending ChooseResumePresenter, can fill the field without being able to see it.
+   */
+  public static void injectJobNTRepository(
+      ChooseResumePresenter instance, Provider<JobNTRepository> adRepositoryProvider) {
+    instance.mJobNTRepository = adRepositoryProvider.get();
+  }
+
+  /**
+   * Sets mSpecialRepository on the given presenter from one call to the provider's get, and
+   * touches no other field. Public for the same reason as injectJobNTRepository.
+   */
+  public static void injectSpecialRepository(
+      ChooseResumePresenter instance, Provider<SpecialRepository> sendRepositoryProvider) {
+    instance.mSpecialRepository = sendRepositoryProvider.get();
+  }
+
   @Override
   public void injectMembers(ChooseResumePresenter instance) {
 
@@ -113,9 +134,9 @@
     BaseMembersInjector.injectLocalDataSource(instance, resumeDataSourceProvider);
     BaseMembersInjector.injectRemoteDataSource(instance, adDataSourceProvider);
     BaseMembersInjector.injectUserRepository2(instance, userRepositoryProvider);
-    // These two fields are assigned directly rather than through a helper, so they must be visible
-    // from this package.
-    instance.mJobNTRepository = adRepositoryProvider.get();
-    instance.mSpecialRepository = sendRepositoryProvider.get();
+    // The presenter's own two repositories go through this class's helpers, the same ones that
+    // injectors outside this package use.
+    injectJobNTRepository(instance, adRepositoryProvider);
+    injectSpecialRepository(instance, sendRepositoryProvider);
   }
 }
